The colour-picking loupe looks wrong at its corners. The magnified picture is painted with square corners, so its tips stick out past the rounded outer frame. The border that shows the picked colour also narrows to a sliver in each corner, although it is much thicker along the straight sides. That border is how a user judges the colour, so it should read clearly all the way round. Keep the magnified picture inside the rounded frame and give the colour border an even thickness, including while the loupe slides. Its size, position, stroke widths and outer corner radius should stay as they are.

The loupe is built from three nested rectangles. `updateRects` copies `outRect` into `cropRect` and insets it by half of `mColorWidth` plus half of `mStrokeWidth`, then insets `innerRect` once more by the same amount. That inset is 6.5 px, and the comment there gives the sides at density 3 as 204, 191 and 178 px. Two separate faults show up in the corners of this stack, and both come from how corners are treated rather than from the rectangles themselves.

The first fault is the filling. `onDraw` paints `cropRect` with a plain `drawRect`, and the magnified sample is stretched over the same rectangle, so the content has square corners while every frame around it is rounded. At density 3 `mStrokeRadius` is 36 px, so the outer frame's corner arc is centred 36 px in from both edges of `outRect`. The corner of `cropRect` is 6.5 px in from both edges, which puts it about 41.7 px from that centre. The outer frame's stroke ends at 38.5 px, so the tip of the picture extends roughly 3 px beyond the frame.

The second fault is the set of radii. The colour border uses `mStrokeRadius / 1.5f` and the inner frame uses `mStrokeRadius / 4.0f`, which gives 24 px and 9 px at density 3. Rings inset by 6.5 px each need radii that fall by 6.5 px each if the spacing is to hold round the corner. With 36, 24 and 9 the arcs have different centres and crowd together along the diagonal.

The numbers make this concrete. Measured along the diagonal from the corner of `outRect`, the centre lines of the three strokes lie at about 14.9, 19.1 and 22.1 px. The two grey frames are drawn after the colour border and each covers 2.5 px on either side of its centre line, so the border is visible only from about 17.4 to 19.6 px. That is about 2 px of picked colour in the corner against 8 px along a straight side.

I therefore derive the inner radii from the same inset that positions the rectangles. The colour border gets `mStrokeRadius` less one `computeStrokeInset()`, and the inner frame gets it less two, so at density 3 they become 29.5 px and 23 px. All three arcs then share one centre, and the centre lines lie at about 14.9, 21.4 and 27.9 px on the diagonal. The visible colour border runs from 17.4 to 25.4 px, which is the same 8 px as on the sides.

Choosing better divisors instead would not hold up. The radius scales with density, while the inset is a fixed number of pixels, so a ratio can only be right at one density. The existing ratios do not even agree with each other on which density that would be: dividing by 1.5 fits a radius of 19.5 px, and dividing by 4 fits one of about 17.3 px. Subtracting the inset is right wherever the result is not negative. At density 1 the outer radius is 12 px and two insets are 13 px, so I hold the inner radius at zero, which gives the inner frame plain square corners there.

For the filling I clip the canvas to a rounded `cropRect` while the fill and the sample are drawn, then restore the canvas before the frames. Painting the sample through a bitmap shader would also round it, but the shader would need a new matrix each time the sample region changes. Shrinking the sample into `innerRect` would alter the magnification. A path clip may leave a hard, stepped edge, but that edge follows the centre line of the colour border, so 4 px of border cover it on both sides.

The clip path has to move with the loupe. `applySlideOffset` is called from the scroll animation listener, and it changes `outRect` on each animated frame and probably calls `updateRects` every time, as the slide depends on it. I rebuild the path at the end of `updateRects`, where `cropRect` has just been set, and reuse a single `Path` object so that a slide does not allocate one per frame. `updateRects` also takes its inset from `computeStrokeInset()`, so the rectangles and the radii cannot drift apart.

What other code reads stays the same. `PanelLayoutFactory` asks for `computeStrokeRadius`, which is documented as the outer frame's radius of dp(12), and I leave `mStrokeRadius` alone. The rectangles and both stroke widths keep their values, so only the corner pixels change.

A test can draw the view into a bitmap at density 3 and sample pixels relative to the corner of `outRect`. The pixel 7 px in and 7 px down gets picture content today and should be left untouched by the loupe. The pixel 15 px in and 15 px down belongs to the inner grey frame today and should show the picked colour. Both checks are worth repeating after a slide, together with a check that a pixel inside `innerRect` shows the picture, because that one would expose a clip path left behind at the old position.

@@ -5,8 +5,8 @@
  * then scales that part of mOriginBitmap into the loupe box, with a border in the picked colour
  * and a marker bitmap at the pick point and inside the loupe. Picked colours go through
  * PickListener: to mosaicFunction while dragging and to editor on release, which also posts a
- * delayed fade-out. updateRects must follow every change to outRect, because cropRect, innerRect
- * and the loupe marker are all derived from it.
+ * delayed fade-out. updateRects must follow every change to outRect, because cropRect, innerRect,
+ * sampleClipPath and the loupe marker are all derived from it.
  */
 package app.dispatch
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -122,6 +123,19 @@
     private val mStrokeRadius by lazy {
         dp(12f)
     }
+    // Corner radius of cropRect: one inset less than the outer frame's, so that both arcs share a
+    // centre and the colour border keeps its width in the corners; at density 3, 36 - 6.5 = 29.5.
+    private val cropRadius by lazy {
+        (mStrokeRadius - computeStrokeInset()).coerceAtLeast(0f)
+    }
+    // Corner radius of innerRect, two insets less than the outer frame's: 23 at density 3. At
+    // density 1 it would be 12 - 13, so it is held at zero.
+    private val innerRadius by lazy {
+        (mStrokeRadius - 2 * computeStrokeInset()).coerceAtLeast(0f)
+    }
+    // cropRect with rounded corners, rebuilt by updateRects; onDraw clips the magnified sample to
+    // it.
+    private val sampleClipPath = Path()
     private val defaultBitmap: Bitmap
 
 
@@ -423,19 +437,26 @@
      */
     fun computeStrokeInset(): Float = mColorWidth / 2f + mStrokeWidth / 2f
 
-    // Insets twice by 6.5 px, e.g. 204 to 191 to 178 at density 3, and resets the marker to the
-    // loupe centre; call it after every outRect change.
+    // Insets twice by 6.5 px, e.g. 204 to 191 to 178 at density 3, resets the marker to the loupe
+    // centre and rebuilds the sample's clip; call it after every outRect change.
     fun updateRects() {
         val frame = outRect
         val centerX = frame.centerX()
         val centerY = frame.centerY()
         touchPoint.set(centerX, centerY)
         lastTouchPoint.set(touchPoint)
-        val inset = (mColorWidth / 2f + mStrokeWidth / 2f)
+        val inset = computeStrokeInset()
         cropRect.set(frame)
         cropRect.inset(inset, inset)
         innerRect.set(cropRect)
         innerRect.inset(inset, inset)
+        sampleClipPath.reset()
+        sampleClipPath.addRoundRect(
+            cropRect,
+            cropRadius,
+            cropRadius,
+            Path.Direction.CW
+        )
     }
 
     // Draw order matters: the marker at the pick point, the black fill, the scaled sample, then
@@ -458,6 +479,10 @@
             )
         }
         val crop = cropRect
+        // The fill and the sample are square, so both are clipped to cropRect's rounded corners.
+        // The clip's hard edge is hidden under the middle of the colour border drawn afterwards.
+        val saveCount = canvas.save()
+        canvas.clipPath(sampleClipPath)
         canvas.drawRect(
             crop,
             paintMosaic
@@ -473,18 +498,20 @@
             )
         }
 
-        // The corner radius shrinks inward: r / 1.5 for the colour border, r / 4 for the inner
-        // frame and the full r for the outer frame.
+        canvas.restoreToCount(saveCount)
+
+        // The corner radius shrinks inward by the same inset as the rectangles, so the three arcs
+        // are concentric and the frames never cover the colour border in the corners.
         canvas.drawRoundRect(
             crop,
-            mStrokeRadius.toFloat() / 1.5f,
-            mStrokeRadius.toFloat() / 1.5f,
+            cropRadius,
+            cropRadius,
             borderPaint
         )
         canvas.drawRoundRect(
             innerRect,
-            mStrokeRadius.toFloat() / 4.0f,
-            mStrokeRadius.toFloat() / 4.0f,
+            innerRadius,
+            innerRadius,
             framePaint
         )
         canvas.drawRoundRect(
